When two requests fail at nearly the same moment, their unsent log content can go into the same hourly file together. The records can then overwrite each other, or run together without a marker between them, so log content is lost or can't be split later. Every record should land whole, followed by its own marker. The file layout must stay as it is.

In kind 0 this class keeps unsent log content on disk. Each failure that gets as far as writing to disk opens its own RandomAccessFile and channel on the log file, writes an 8-byte header if the file is empty, then writes the content at channel.size() and the "@headTag@" marker at channel.size() again. Reading the size and writing at that position are separate steps, and nothing stops another instance from doing the same on the same file in between. Request outcomes probably arrive on several threads, and a lost connection tends to fail several requests at once, so this overlap is realistic.

Take an empty file and two failures whose contents are ["a"] and ["b"], five bytes each in an ASCII-compatible charset. With the header in place the size is 8. If both threads read 8 before either writes, both contents go to offset 8 and one is gone. If they interleave a little later, ["a"] lands at 8 and ["b"] at 13, with both markers after them, so the two records read as one followed by an empty one. Once the whole sequence runs under a lock, the first record takes bytes 8 to 21 including its nine-byte marker, the second starts at 22, and the file ends at 36 bytes whichever thread goes first.

The lock has to be static. The content and owner are instance fields, so each request probably has its own ResultContinuation, and synchronizing on this would exclude nobody. A FileLock from the channel looks tempting, but it is held on behalf of the whole JVM: a second thread asking for an overlapping region gets an OverlappingFileLockException rather than waiting, and the catch block here would print it and drop the record. Joining content and marker into one buffer would keep a record together, yet two threads could still pick the same offset. A single monitor covers both problems. It also makes writes to different log files wait for each other, which I accept because the guarded section is only a few small writes.

The header check belongs inside the same block. Two threads that both see size 0 write identical bytes at offset 0, so that race does no harm by itself, but keeping the check with the appends makes the whole sequence one unit. If a write throws, the monitor is released on the way out and the existing catch still handles the exception, so a failed write cannot block later ones. The lock does not undo a half-finished record after an I/O error, and it does not coordinate with any code elsewhere that reads or removes these files; that still has to be checked.

A test should start many kind 0 failures together with distinct contents, then check that the file has one 8-byte header and that splitting the rest on the marker gives every content exactly once, in any order. A second, sequential case should pin the existing bytes: header, content, marker, content, marker.

@@ -29,6 +29,9 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+
+    // Shared by all instances, since separate requests can append to the same hourly file.
+    private static final Object LOG_FILE_LOCK = new Object();
 
     public ResultContinuation(int kind, Object owner, Object payload) {
         super();
@@ -82,19 +85,24 @@
                                     randomAccessFile = new RandomAccessFile(logFile, "rw");
                                     channel = randomAccessFile.getChannel();
                                     if (channel != null) {
-                                        // The header is written only when the file is empty.
-                                        // Appends to an existing hourly file therefore keep the
-                                        // single header at offset 0.
-                                        if (channel.size() <= 0L) {
-                                            // a new file starts with an 8-byte header
-                                            channel.write(ByteBuffer.wrap(ByteBuffer.allocate(8).putLong(8L).array()), 0L);
+                                        // The size is read and then written at, so the whole
+                                        // append is one unit. Otherwise two failures could pick
+                                        // the same offset or mix their contents and markers.
+                                        synchronized (LOG_FILE_LOCK) {
+                                            // The header is written only when the file is empty.
+                                            // Appends to an existing hourly file therefore keep the
+                                            // single header at offset 0.
+                                            if (channel.size() <= 0L) {
+                                                // a new file starts with an 8-byte header
+                                                channel.write(ByteBuffer.wrap(ByteBuffer.allocate(8).putLong(8L).array()), 0L);
+                                            }
+                                            Charset charset = AppCharsets.DEFAULT_CHARSET;
+                                            // Each write lands at the current end of the file. The
+                                            // file grows as header, content, @headTag@, content,
+                                            // @headTag@ and so on, so the marker separates records.
+                                            channel.write(ByteBuffer.wrap(content.getBytes(charset)), channel.size());
+                                            channel.write(ByteBuffer.wrap("@headTag@".getBytes(charset)), channel.size());
                                         }
-                                        Charset charset = AppCharsets.DEFAULT_CHARSET;
-                                        // Each write lands at the current end of the file. The
-                                        // file grows as header, content, @headTag@, content,
-                                        // @headTag@ and so on, so the marker separates records.
-                                        channel.write(ByteBuffer.wrap(content.getBytes(charset)), channel.size());
-                                        channel.write(ByteBuffer.wrap("@headTag@".getBytes(charset)), channel.size());
                                     }
                                 } catch (Throwable e) {
                                     // Cancellation is passed on, while any other write error is
